The external link warning only reports that the user chose to go on. Every screen that shows it has to open the address itself, hide the dialog after each way out, and cope with a device that has nothing able to open the address. Let a screen hand the dialog an address and have it opened on confirmation, with one signal to hide the dialog and one for an address that cannot be opened. Existing calls must keep working unchanged.

The dialog warns about leaving the application for an external link, yet it never learns which link. Its positive button is documented only as a callback for when Next is clicked, so the actual opening falls to whoever shows the dialog. The same goes for hiding it: Next, Cancel and dismissal are separate callbacks, and in the common case all of them probably flip the same visibility flag. Callers that just want to warn and then open a page therefore repeat the same wiring.

I want a second form of ExternalLinkAlertDialog that takes a url and delegates to the present one. Adding an optional address to the existing parameter list looks smaller but is awkward. Placed last, it would stop a trailing lambda from binding to onDismiss; placed earlier, it would shift positional arguments. An overload whose second parameter is a String cannot be confused with the form whose second parameter is a function, so calls that compile today still resolve to the same function. The overload also draws no dialog of its own, which keeps texts, button styles and dismissal behaviour in one place.

For the opening I use LocalUriHandler, which belongs to the Compose UI library already imported here, so no Context has to be passed around. It has to be read during composition, because the click lambda is not composable; I keep it in a local value and use that on click. When nothing can open the address, openUri throws. Depending on the Compose version, that is probably either ActivityNotFoundException or IllegalArgumentException, so I catch those two and nothing wider. Anything else is a genuine fault and should surface.

Order matters on confirmation. I try the address first, then call onClose, and only then onOpenFailed if the attempt did not work. The dialog is thus asked to hide in both outcomes, and a message shown by the failure callback does not compete with a warning still on screen. I make onOpenFailed a required parameter, since a silent default would leave the user tapping Next and seeing nothing happen. Cancel and dismissal both go to onClose; as the dialog allows dismissal by tapping outside, that route needs a real callback here.

Take an ordinary web address on a device with a browser. Today, clicking Next runs the caller's callback and the dialog opens nothing; with the new form, the address is opened and onClose runs once. Take an address with a made-up scheme such as foo:bar. Today the dialog has no part in what happens, and a caller that opens it unguarded would probably crash. With the new form the exception is caught, onClose runs, then onOpenFailed runs.

A test should supply a fake UriHandler through LocalUriHandler and pin four things: Next passes exactly the given url and then closes; a handler throwing either exception gives onClose followed by onOpenFailed; Cancel closes without touching the handler; and the callback form still opens nothing. I also want the existing documentation to say plainly that this form leaves the opening to the caller, so that readers can pick the right one.

@@ -1,6 +1,8 @@
 package com.ixnevo.mika.design.components.dialog.general
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 
@@ -12,6 +14,8 @@
 
 /**
  * Composable Function that displays an alert dialog warning about leaving the application to access an external link.
+ * This form only reports the user's choice, opening the link is left to the caller. Use the form that takes a url to
+ * have the link opened by the dialog.
  *
  * @param isVisible Flag to determine if the alert dialog is visible.
  * @param onPositiveButtonClicked Callback for when the positive button (Next) is clicked.
@@ -50,3 +54,40 @@
         )
     }
 }
+
+/**
+ * Composable Function that displays the external link warning and opens the link once the user confirms.
+ *
+ * @param isVisible Flag to determine if the alert dialog is visible.
+ * @param url Address that is opened when the positive button (Next) is clicked.
+ * @param onOpenFailed Callback for when nothing on the device can open the address. Called after [onClose].
+ * @param onClose Callback for when the dialog should be hidden, after Next, Cancel or a dismissal.
+ */
+@Composable
+fun ExternalLinkAlertDialog(
+    isVisible: Boolean,
+    url: String,
+    onOpenFailed: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val uriHandler = LocalUriHandler.current
+
+    ExternalLinkAlertDialog(
+        isVisible = isVisible,
+        onPositiveButtonClicked = {
+            // Which exception signals a missing handler depends on the Compose version.
+            val isOpened = try {
+                uriHandler.openUri(url)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+            onClose()
+            if (!isOpened) onOpenFailed()
+        },
+        onNegativeButtonClicked = onClose,
+        onDismiss = onClose
+    )
+}
